This question screen starts loading a full-screen interstitial ad as soon as it opens, but nothing ever shows it. Pressing Next always goes straight to the result screen, so the request is wasted and the ad placement does nothing. The interstitial should appear when the user moves on to the result, and the result screen should open once it is closed. If the ad is not ready, Next should work as it does now. Coming back and pressing Next again should not show the ad a second time. The score and partner name passed on must not change.

In onCreate, the screen builds an InterstitialAd, gives it the ad unit id from the string resource and calls loadAd with a fresh AdRequest. After that, mInterstitialAd is never read again. The Next listener resolves the checked radio button, adds its points to Q123sum, builds an Intent for Calculation_Activity with "partner_name" and "YourSumValue", and calls startActivity. So the ad is fetched on every visit and thrown away when the activity is destroyed. That costs a network request and gives the user nothing for it. The obvious moment to show a full-screen ad is the step where the user asks for their result, and that step is the Next press on this screen.

The main constraint is that the interstitial is asynchronous. If I call show() and then startActivity() right after it, Calculation_Activity opens underneath the ad or races with it, and the user either never sees the ad or closes it onto a screen that is already there. The result screen has to open after the ad is dismissed. The InterstitialAd API reports that through an AdListener, whose onAdClosed callback fires when the user closes the ad. So when the ad is shown, navigation has to move into that callback. When the ad is not shown, navigation has to happen right away.

That means starting Calculation_Activity from two places: the click handler and the listener. I don't want the Intent construction written out twice, because the extras are what the next screen depends on, and two copies could drift apart. I'll move the Intent building into one method on the activity, openCalculationScreen. It reads partnername and Question4sum from the fields and starts the activity exactly as the click handler does today, with the same keys and the same float value. Both paths call it.

Reading Question4sum from the field instead of a local is safe. The click handler assigns Question4sum = Q123sum + selectedvalue before deciding anything, and nothing else writes that field. By the time onAdClosed runs, the field still holds the total from the press that triggered the ad. The existing field comment says Question4sum is recomputed on every Next press, so repeated presses give the same total. That stays true, because the assignment still happens on every press.

I register the listener in onCreate, directly after loadAd, while the InterstitialAd is being set up. It only overrides onAdClosed. I leave out the load-failure callbacks. The fallback for a failed or slow load is handled at click time by checking isLoaded(), and the signatures of the failure callbacks differ between SDK versions. onAdClosed is enough for this flow. It needs a new import for com.google.android.gms.ads.AdListener, from the same library as the AdRequest, AdView and InterstitialAd already imported.

At click time the rule is: if the ad has not been shown yet on this screen and isLoaded() is true, mark it shown and call show(). Otherwise call openCalculationScreen() directly. The isLoaded() check is what keeps Next from feeling broken on a slow or offline connection. An unloaded ad would otherwise make the press do nothing, since the old InterstitialAd silently ignores show() when nothing is loaded and onAdClosed would never come.

The "only once" part needs a boolean field, interstitialShown, which starts false. The toolbar's back icon calls finish() only on this screen. When the user comes back from Calculation_Activity, they return to the same instance of this activity, with its fields intact. Without the flag, pressing Next a second time would reach show() again. With the old API, a shown interstitial is spent and isLoaded() would most likely be false. But I don't want the rule to depend on that, and I don't want to reload and pester someone who is only trying a different answer. The flag states the intent directly: one interstitial per lifetime of this screen.

The flag also covers a rare failure. If isLoaded() reports true but the ad never actually appears, onAdClosed never fires and the first press leads nowhere. Because the flag is already set, the user's second press goes straight to the result. That's a better outcome than getting stuck, and it costs nothing extra.

An example. Arriving with Q123sum of 230 and choosing Best friend, the code today logs 95.0, sets Question4sum to 325 and opens Calculation_Activity at once with YourSumValue 325 and the partner name. The interstitial is never seen. With the new behaviour, if the ad finished loading, the same press sets Question4sum to 325, sets interstitialShown to true and shows the ad. When the user closes it, onAdClosed calls openCalculationScreen, and Calculation_Activity receives 325 and the same name. If the ad had not finished loading, the press goes straight to the result with 325, exactly as before.

A second example continues from the first. After the ad, the user goes back, switches to Life partner and presses Next. Question4sum becomes 230 + 100 = 330. interstitialShown is already true, so the else branch opens the result immediately with 330. Today the same press also opens the result with 330. So the second visit behaves identically under both versions, and only the first press changes.

Some paths stay as they are. The -1 check and its "Please check any item." toast come before the new branching, so a press with nothing selected still opens nothing and shows no ad. The "Something went wrong.." branch for an unrecognised label is also untouched: it still toasts and then falls through to the sum and navigation, now through the new branching. That is its present behaviour and not what this change is about. The banner AdView in onCreate is separate and keeps loading as before.

Configuration changes recreate the activity. The new instance builds a new InterstitialAd, loads it, and starts with interstitialShown false. A rotation could therefore allow one more ad on the recreated screen. That is consistent with "once per screen instance", and I accept it rather than persist the flag in saved state. If the activity is recreated while the ad is on screen, the old listener belongs to the destroyed instance. Starting an activity from it would still work through its context, and the case is rare enough not to design around.

The header comment currently says onCreate starts loading a full-screen interstitial and a banner. That becomes incomplete, so I'll extend it to say the interstitial is shown on the first Next press when it is ready and the result opens when it is closed. The comment at the InterstitialAd setup about setting the ad unit id before loadAd stays. The worked example above the sum computation remains correct, since Calculation_Activity still receives 230 + 95 = 325.

A test should pin down three things. When the interstitial is not loaded, a valid Next press opens Calculation_Activity immediately with the same YourSumValue and partner_name as today. When it is loaded, Calculation_Activity starts only after onAdClosed, with the total from that press. After one ad, a second press goes straight through without calling show() again. The existing test that opens this activity as a question screen should keep passing, because the no-selection and unloaded-ad paths are unchanged.

@@ -2,7 +2,9 @@
  * Final question screen of the chain. It reads the running score and the partner name and asks
  * what relation the user wants. When Next is pressed, it adds 100, 95, 80 or 90 for Life partner,
  * Best friend, Just friend or Relationship and sends the total and the name to
- * Calculation_Activity. onCreate also starts loading a full-screen interstitial ad and a banner.
+ * Calculation_Activity. onCreate also loads a banner and a full-screen interstitial ad; the
+ * interstitial is shown on the first Next press once it is ready, and the result screen opens
+ * when it is closed. If it is not ready, Next opens the result screen straight away.
  * The score travels only through the "YourSumValue" Intent extra, so each step adds to what it
  * receives.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +56,11 @@
     String partnername;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so later Next presses on this screen (for example
+     * after coming back from the result) go straight to Calculation_Activity.
+     */
+    boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(mAdRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown in place of the Next navigation, so the result screen opens
+                // once the user dismisses it, with the total from that press.
+                openCalculationScreen();
+            }
+        });
 
         Q123sum = getIntent().getExtras().getFloat("YourSumValue");
 
@@ -128,12 +145,27 @@
                     // which Calculation_Activity receives.
                     Question4sum = Q123sum + selectedvalue;
 
-                    Intent intent = new Intent(Question4_Activity.this,Calculation_Activity.class);
-                    intent.putExtra("partner_name",partnername);
-                    intent.putExtra("YourSumValue", Question4sum);
-                    startActivity(intent);
+                    // The interstitial is shown at most once while this screen exists. When it is
+                    // ready, Calculation_Activity opens from onAdClosed; otherwise it opens now.
+                    if(!interstitialShown && mInterstitialAd.isLoaded()){
+                        interstitialShown = true;
+                        mInterstitialAd.show();
+                    }
+                    else {
+                        openCalculationScreen();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Opens Calculation_Activity with the partner name and the total from the last Next press.
+     */
+    public void openCalculationScreen(){
+        Intent intent = new Intent(Question4_Activity.this,Calculation_Activity.class);
+        intent.putExtra("partner_name",partnername);
+        intent.putExtra("YourSumValue", Question4sum);
+        startActivity(intent);
+    }
 }
